The sitemap action interface declares the HTML sitemap and ISO-code lookups with the store id first and the language id second. The implementation and the controller both use the opposite order: language first, store second. Because both arguments are `Long`, the mismatch compiles silently. Anyone coding against the interface and following its names or Javadoc will pass the two ids swapped.

The sitemap index methods also say they work "par lang id", yet they take a language ISO code.

The interface contract should describe the arguments exactly as implementations and callers use them.

The interface has two methods that take both a store id and a language id. These are `getSitemapHtml(String siteUrl, Long storeId, Long langId)` and `getCodeIsoByLangId(final Long storeId, final Long langId)`. Their Javadoc lists `@param storeId` before `@param langId`, matching that order.

The implementing class declares `getSitemapHtml(final String hostname, final Long langId, final Long storeId)` and `getCodeIsoByLangId(final Long langId, final Long storeId)`. The controller calls `getSitemapHtml(hostname, langId, storeId)` and `getCodeIsoByLangId(langId, storeId)`. So the implementation and its only known caller agree on language first, store second. The interface is the odd one out.

Java binds arguments by position, not by name, and both parameters are `Long`. That is why the disagreement never shows at compile time, and why the current controller path works. The controller passes its language id in the second slot, which the interface calls `storeId` and the implementation calls `langId`. The value lands where the implementation expects it.

The danger is for anyone who trusts the interface. A new caller written against `ISitemapAction`, perhaps a batch job or another controller, would read the signature and Javadoc. It would then pass the store id first. A second implementation, such as a test double or an alternative action, would declare its parameters in the documented order. It would then read the controller's language id as a store id.

Take a language id of -2 and a store id of 10151. The controller calls `getSitemapHtml(hostname, -2L, 10151L)`. Read through the interface today, that means storeId = -2 and langId = 10151. Read through the implementation, it means langId = -2 and storeId = 10151. A caller following the interface with the same two values would write `getSitemapHtml(hostname, 10151L, -2L)`. The implementation would then look up language 10151 in store -2, which is nonsense. The same holds for `getCodeIsoByLangId`: `getCodeIsoByLangId(10151L, -2L)` written from the interface's point of view reaches the implementation as langId = 10151.

Once the interface says `(siteUrl, langId, storeId)` and `(langId, storeId)`, all three agree. The controller's call `getSitemapHtml(hostname, -2L, 10151L)` means langId = -2 and storeId = 10151 at every level. A future caller following the Javadoc gets the right result.

There are two possible fixes. I could reorder the implementation and the controller to match the interface, or reorder the interface to match them. I choose the interface. The implementation and the controller are already consistent with each other, and the running behaviour rests on their order. Changing only the interface keeps every existing call compiling and receiving exactly what it receives today, since no positions move for real callers.

Renaming methods or introducing a wrapper type for the ids would also prevent confusion. But it would break the names other code relies on, and it is far more than the bug calls for. The `final` modifiers on `getCodeIsoByLangId` stay, so that declaration keeps its style. Its block is currently indented with spaces while the rest of the file uses tabs, so I bring it into line while touching it.

The second inconsistency is in the four index methods: `getSitemapIndexCatalogs`, `getSitemapIndexUnivers`, `getSitemapIndexBrands` and `getSitemapIndexPublication`. Their Javadoc headers say the index is built "(par lang id)". Yet each method's parameter is `codeIso`, documented as the language ISO code, and the controller passes its `i18n` value there for the catalogs, brands and publication indexes. A reader of the header would pass a numeric language id where a code is expected. That is the same class of mistake as the swapped ids, so I correct those four headers to say the index is built by the language ISO code. Nothing else in those methods changes.

This is a source-level contract fix, so runtime results stay the same for existing code. A useful test builds a stub implementation of `ISitemapAction` that records the arguments it receives. It would then call `getSitemapHtml(url, -2L, 10151L)` and `getCodeIsoByLangId(-2L, 10151L)` through the interface type. The test asserts that the parameter named `langId` received -2 and the one named `storeId` received 10151. A controller-level test should confirm that the HTML sitemap and `codeIso` still come out for the requested language.

@@ -11,7 +11,7 @@
 public interface ISitemapAction {
 	
 	/**
-	 * Retourne l'index des plans de site pour les catalogues (par lang id)
+	 * Retourne l'index des plans de site pour les catalogues (par code iso de la langue)
 	 * @param siteUrl Url du site
 	 * @param codeIso code iso de la langue
 	 * @return Index des plans de site pour les catalogues 
@@ -31,7 +31,7 @@
 	Urlset getSitemapCategoriesByCatalogIdI18n(String siteUrl, Long catalogId, String lang, Long storeId) throws ActionException;
 
 	/**
-	 * Retourne l'index des plans de site pour les univers (par lang id)
+	 * Retourne l'index des plans de site pour les univers (par code iso de la langue)
 	 * @param siteUrl Url du site
 	 * @param codeIso code iso de la langue
 	 * @return Index des plans de site pour les univers
@@ -51,7 +51,7 @@
 	Urlset getSitemapCatalogEntriesByCategoryIdI18n(String siteUrl, Long categoryId, String lang, Long storeId) throws ActionException;
 
 	/**
-	 * Retourne l'index des plans de site pour les brands (par lang id)
+	 * Retourne l'index des plans de site pour les brands (par code iso de la langue)
 	 * @param siteUrl Url du site
 	 * @param codeIso code iso de la langue
 	 * @return Index des plans de site pour les brands
@@ -70,7 +70,7 @@
 	Urlset getSitemapShopByBrandIdI18n(String siteUrl, Long brandId, String lang) throws ActionException;
 
 	/**
-	 * Retourne l'index des plans de site pour les publications (par lang id)
+	 * Retourne l'index des plans de site pour les publications (par code iso de la langue)
 	 * @param siteUrl Url du site
 	 * @param codeIso code iso de la langue
 	 * @return Index des plans de site pour les publications
@@ -91,19 +91,19 @@
 	/**
 	 * Retourne le plan du site au format HTML 
 	 * @param siteUrl Url du site
+	 * @param langId Identifiant de la langue
 	 * @param storeId Identifiant de la boutique
-	 * @param langId Identifiant de la langue
 	 * @return Sitemap au format html
 	 * @throws ActionException 
 	 */
-	SitemapsHtml getSitemapHtml(String siteUrl, Long storeId, Long langId) throws ActionException;
+	SitemapsHtml getSitemapHtml(String siteUrl, Long langId, Long storeId) throws ActionException;
 	
-      /**
-       * Récupère le code iso de la langue
-       * @param storeId Identifiant de la boutique
-       * @param langId Identifiant de la langue
-       * @return Code iso de la langue
-       * @throws ActionException 
-       */
-      String getCodeIsoByLangId(final Long storeId, final Long langId) throws ActionException;
+	/**
+	 * Récupère le code iso de la langue
+	 * @param langId Identifiant de la langue
+	 * @param storeId Identifiant de la boutique
+	 * @return Code iso de la langue
+	 * @throws ActionException 
+	 */
+	String getCodeIsoByLangId(final Long langId, final Long storeId) throws ActionException;
 }
